The bottom results dialog can only show the list it was given when it was created. If the SDK gets a newer set of test resource results while the dialog is open, the only option is to dismiss it and show a fresh one. That makes the dialog flicker and loses its place. Callers should be able to hand an open, or not yet shown, dialog a new result list and have its rows and info line refresh in place. An update to an empty list should clear the rows it was showing.

Today the dialog is filled exactly once. `newInstance` puts the result list into the arguments bundle under `ARG_PARAM`. `onActivityCreated` reads it back into `mList`, asks `mDXYRdsSDK` for the info text, and, if the list is non-empty, builds a `ResTestAdapter` that lives only in a local variable. It attaches that adapter, wires an anonymous click listener and calls `setResults`. Nothing keeps a handle on the adapter, and nothing outside that single lifecycle callback can reach the fill logic. So no caller can change what the dialog shows.

The SDK implementation opens the dialog with `newInstance(result, DXYRdsSDKImpl.this).show(...)`. If it later has fresher results, the only path is another `newInstance` and another `show`. That stacks or replaces a whole window for what is really a data refresh. I want a public way to push a new list into an existing instance, and that entry point needs the fill logic in a reusable form.

I split `onActivityCreated` into two private steps. `bindRdsInfo` holds the info-line block unchanged: query `getRdsInfo`, then show the formatted text or set the view to GONE. `bindResults` holds the list block. `onActivityCreated` still reads the arguments first and then calls both steps, so on first show it produces the same visible result as before. I can keep the existing statement bodies at their current indentation and only wrap them in new method headers. That keeps the code in the file's own style.

For the list step to be callable more than once, the adapter has to outlive one call. It becomes a field, `mAdapter`. It is created the first time a non-empty list is bound, and the item click listener is attached at that point, once. The click listener moves from an anonymous object inside `onActivityCreated` to a field next to the existing `clickListener`. Its body is the same: ask the SDK for the tapped URL's package, then dismiss. Keeping it as a field means it is not re-created for every refresh.

On a refresh the adapter is reused. It is attached to `listView` only if the list view does not already hold it. Then `setResults` gets the new list and `notifyDataSetChanged` follows. I do not know whether `setResults` notifies by itself; it probably does. Calling `notifyDataSetChanged` explicitly is harmless if it does, and necessary if it does not. It is available because `listView.setAdapter` already accepts this adapter, so it is a `RecyclerView.Adapter`.

The empty case needs a deliberate decision. Today a null or empty list just means no adapter is ever attached, so the list area stays blank. With updates, a dialog that showed three rows and then receives an empty list would keep showing those three stale rows if I did nothing. So the empty branch now calls `listView.setAdapter(null)`, which clears the area. On first show the list view has no adapter yet, so that call changes nothing visible and the old behaviour holds. I am extending the existing comment to describe the detach case instead of leaving it half true.

The public method `updateResults(ArrayList<ResTestResultBean>)` takes the same list type `newInstance` takes. It also writes the new list into the arguments bundle, not just into `mList`. If a caller updates the list after `newInstance` but before `onActivityCreated` has run, that callback reads `getArguments()` and overwrites `mList`. Writing only the field would silently lose the update. Putting the list into the bundle under `ARG_PARAM` means the later read returns the newest list.

I considered creating a bundle when `getArguments()` is null. `setArguments` throws once a fragment is active, so a fragment not built by `newInstance` could crash on update. Instead the bundle is written only when it exists, and `mList` is always set. When there are no arguments, `onActivityCreated` does not touch `mList`, so the stored list survives in that case as well.

Whether to refresh immediately depends on whether the views exist. They are assigned in `onCreateDialog`, which runs before `onActivityCreated`, and the activity is attached by then. So `updateResults` binds immediately only when both `listView` and `rdsInfoView` are non-null. Otherwise it just stores the list for the normal fill.

To make that test mean something after the dialog goes away, I override `onDestroyView` and clear `listView`, `rdsInfoView` and `mAdapter`. That way an update after dismissal only stores the list and does not touch detached views or call `getActivity()` on a detached fragment. If the views are built again, a fresh adapter is made, because `onDestroyView` cleared `mAdapter`. Clearing the references also drops the dead view tree sooner.

An update also re-queries `mDXYRdsSDK.getRdsInfo()`. New results plausibly come with new info text, and the info line and the list should not disagree. The SDK field is still dereferenced without a check, as it was before. Its comment said it is dereferenced in `onActivityCreated`, and that is no longer the whole story, so I am rewording it to say it is read whenever the views are filled, including by `updateResults`. Callers that set it through `newInstance` are unaffected. `updateResults` must be called on the main thread because it touches views and the adapter, and its comment says so.

Some concrete cases. Suppose a dialog shows a list of three beans and a caller wants five. Today the three rows stay until the caller dismisses and shows a second dialog. With the change, calling `updateResults` with the five beans while the dialog is showing reuses `mAdapter`, skips re-attaching it because `listView.getAdapter()` already returns it, passes the five beans to `setResults` and notifies. The same window now shows five rows and a refreshed info line. Calling `updateResults` with an empty list on that dialog today has no equivalent. Afterwards it reaches the else branch, `setAdapter(null)` runs, and the three rows disappear while the info line stays governed by `getRdsInfo`.

If a caller passes a list of two beans to `updateResults` right after `newInstance` and before `show`, the views are null. Only the arguments and `mList` change. `onActivityCreated` then reads the two-bean list from the bundle and fills the dialog with two rows rather than the original list.

A test should pin down several things. The first show still attaches exactly one adapter with the original rows. An update while showing keeps the same adapter instance and changes the item count. An update to an empty list leaves `listView.getAdapter()` null. An update before showing is what the dialog displays once created. An update after `onDestroyView` neither throws nor touches views. Tapping a row after an update must still call `getTestPackage` with that row's URL and dismiss, which confirms the field listener was attached to the reused adapter.

@@ -42,15 +42,31 @@
     private TextView rdsInfoView;
     private ArrayList<ResTestResultBean> mList;
     /**
-     * Set only through setDXYRdsSDK, and dereferenced in onActivityCreated without a check, so it
-     * must be set before the fragment is shown.
+     * Set only through setDXYRdsSDK, and dereferenced without a check whenever the views are
+     * filled, in onActivityCreated or by updateResults, so it must be set before the fragment is
+     * shown.
      */
     private DXYRdsSDK mDXYRdsSDK;
+    /**
+     * Created the first time a non-empty list is bound and reused by later updates while the
+     * views live, so the row click listener is attached once.
+     */
+    private ResTestAdapter mAdapter;
 
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            dismiss();
+        }
+    };
+
+    private ResTestAdapter.OnItemClickListener itemClickListener = new ResTestAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(String url) {
+            // The SDK is asked for the tapped row's package before the dialog is
+            // dismissed.
+            mDXYRdsSDK.getTestPackage(url);
             dismiss();
         }
     };
@@ -66,6 +82,24 @@
         args.putParcelableArrayList(ARG_PARAM, list);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the results shown by this dialog. Must be called on the main thread. Before the
+     * dialog's views exist the list is only stored and shown once they are filled; while they
+     * exist the rows and the info line are refreshed in place.
+     */
+    public void updateResults(ArrayList<ResTestResultBean> list) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // onActivityCreated reads the arguments back, so the newest list has to be there too.
+            args.putParcelableArrayList(ARG_PARAM, list);
+        }
+        mList = list;
+        if (listView != null && rdsInfoView != null) {
+            bindRdsInfo();
+            bindResults();
+        }
     }
 
     @Override
@@ -110,6 +144,20 @@
             mList = getArguments().getParcelableArrayList(ARG_PARAM);
         }
 
+        bindRdsInfo();
+        bindResults();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates arriving after this only store the list until the views are filled again.
+        listView = null;
+        rdsInfoView = null;
+        mAdapter = null;
+    }
+
+    private void bindRdsInfo() {
         String rdsInfo = mDXYRdsSDK.getRdsInfo();
         if (!TextUtils.isEmpty(rdsInfo)){
             rdsInfoView.setText(getString(R.string.rds_info, rdsInfo));
@@ -117,23 +165,24 @@
         }else {
             rdsInfoView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindResults() {
         // With a null or empty list no adapter is attached, so the list area stays blank while the
-        // info line may still show.
+        // info line may still show. An update to an empty list detaches the rows shown before.
         if (mList!=null&&mList.size()>0){
-            ResTestAdapter adapter = new ResTestAdapter(getActivity());
-            listView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new ResTestAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(String url) {
-                    // The SDK is asked for the tapped row's package before the dialog is
-                    // dismissed.
-                    mDXYRdsSDK.getTestPackage(url);
-                    dismiss();
-                }
-
-            });
-
-            adapter.setResults(mList);
+            if (mAdapter == null) {
+                mAdapter = new ResTestAdapter(getActivity());
+                mAdapter.setOnItemClickListener(itemClickListener);
+            }
+            if (listView.getAdapter() != mAdapter) {
+                listView.setAdapter(mAdapter);
+            }
+            mAdapter.setResults(mList);
+            // Refreshes rows already on screen when an update reuses the attached adapter.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            listView.setAdapter(null);
         }
     }
 
